The offline tests cover only endings: the PC signing the phone out, a login on another phone, and a token re-login that fails. Nothing checks the ordinary case where the network drops and returns while the stored session is still valid. In that case the agent should stay signed in, on the main screen, with both sockets connected again. The logged-in-elsewhere notice's confirm button is also never tapped, so nobody checks that it stops both socket services, closes the screens and opens login the way the PC sign-out notice does. Both gaps should be covered.

This test class drives the app against the stub server and checks three offline situations. In the first, the PC signs the phone out and the notice's confirm button is tapped. The test then checks the exact list of stopped services, that both activities are finishing, that the login screen opens and that a GICOL confirmation was recorded. In the second, the account logs in on another phone. The test checks the notice text, that both sockets close, that isLogin goes to 0, that the server dropped the session and that GCCOL arrives. It never taps anything on that notice. In the third, the test seeds preferences with a token the server does not know, launches with no active network, and then restores the network. The token re-login is expected to fail into the login screen with a toast.

The gap is plain from the test names. Every scenario ends with the agent signed out. The path users hit most often is a brief loss of connectivity followed by a successful token re-login. That path has no test, so a regression that signs the agent out on every network return, or never reconnects the sockets, would pass the whole class. The logged-in-elsewhere notice also shares the confirm button id R.id.dialog_btn_confirm with the PC sign-out notice, but only the PC variant is ever clicked. A notice that shows the right text but whose button does nothing would go unnoticed.

I want two new tests. The first logs in, takes the network away, brings it back and checks that the session survived. The second pushes the logged-in-elsewhere notice, taps confirm, and checks the same things the PC test checks after its tap: the services stop, main and notice are finishing, and the login screen appears.

Two pieces of the existing code are needed again, and copying them a third time would be poor. The PC test drains Robolectric's stopped-service queue with a while loop that calls getNextStoppedService until it returns null. After the tap it collects the class names with a for loop over the same call. I am turning that into one private helper. It takes every stop recorded since the last call and returns the class names in recorded order. Called once and ignored, it drains the queue. Called again, it returns only the later stops. The PC test keeps its exact assertEquals against the IM service followed by the ACC service. Only the way it reads the list changes, and the strict order check stays.

The other repeated piece is in the re-login test. It restores the shadow's network and then sends a CONNECTIVITY_ACTION broadcast by hand, because setActiveNetworkInfo alone notifies no receivers. The new success test needs that pair twice, once to announce the loss and once to announce the return. I am moving it into a helper that sets the active network, null meaning none, and sends the broadcast. The existing comment about the shadow not notifying receivers moves onto the helper, where it remains true. The comment at the call site then just says the broadcast sets off the re-login. The earlier setActiveNetworkInfo(null) in that test stays a direct call without a broadcast. That is deliberate: the launch there must reach MainActivity from stored state alone, and broadcasting before the app is even up would change what the test exercises.

For the success test, I log in normally with AppHost.logIn, so the stored token names a session the stub server really holds. Then I drop the network through the helper and wait until both IMClient and ACCCilent report disconnected. I also assert that isLogin is still 1, read with a default of 0 so a removed flag fails too. That asserts the app tears the sockets down on loss. Without that wait, the later reconnect check could pass trivially because the sockets never went away. I restore the network, wait until both clients are connected again, and assert that MainActivity is not finishing and that isLogin is still 1. The test needs assertFalse, which the class does not import yet.

Checking the session needs some care. The failure test shows the re-login goes through the stored Saas_Token. The server may answer a successful re-login with a fresh token, so asserting that the token captured at login is still live could fail for a legitimate reason. I read Saas_Token again after the reconnect and assert that server.store.session returns non-null for it. That needs assertNotNull imported. It pins down what matters: whatever the app now holds is a session the server knows.

Here is an example with concrete values. Under the present lines, consider a build that treats any network return as a reason to send the user to login, or one that reconnects with the token but writes isLogin as 0. The third test still expects loginActivity, and the other two never touch connectivity, so the class stays green. Under the new lines, the first of those builds fails the reconnect wait and the main.isFinishing() check. The second fails on assertEquals(1, ...) after the network returns.

For the logged-in-elsewhere confirm test, I do not yet know whether the socket services stop when the notice arrives or only when confirm is tapped. The second test only shows that the sockets close asynchronously after the push, which is not the same as the services being stopped. So I drain the stop queue right after logIn, before the push. After the tap I collect every stop from the push onwards and assert that it contains both SocketIntentService and AccSoketIntentService, with the list as the failure message. I use a containment check rather than the PC test's exact order because the timing of the stops around the tap is not established for this notice. This is a new check, so no existing one is loosened. Then come the same finishing and login-screen checks as in the PC test. The GCCOL confirmation is already covered by the second test, so I do not repeat it.

There are some edge cases. tearDown calls AppHost.stop after each test, so a test that ends with the agent still logged in, as the success test does, leaves nothing behind. The success test restores the network it found, so the shadow's state at the end matches the start. Because the helper sends the broadcast every time, the loss in the success test reaches the app's receivers, which a bare setActiveNetworkInfo(null) would not. I rely on that on purpose.

The class header says each test either logs in and has the server push a notice, or starts from a stored session the server no longer knows. The success test does neither, so that sentence becomes false. I am rewording it to add the log-in-and-lose-the-network case and to mention that tests also check whether the sockets reconnect. I am also importing NetworkInfo so that the re-login test's fully qualified android.net.NetworkInfo declaration and the new helper's parameter read the same way.

Nothing outside this class changes. The helpers are private, the test methods are new names, and the existing assertions keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against the StubServer from AppHost.server(). Each test either
- * logs in and has the server push an offline notice, or starts from a stored session that the
- * server no longer knows. It then checks which screens open, which services stop, what the
- * preferences and the server's session store hold, and which confirmations the PC side records.
+ * logs in and has the server push an offline notice, logs in and loses and regains the network, or
+ * starts from a stored session that the server no longer knows. It then checks which screens open,
+ * which services stop, whether the sockets reconnect, what the preferences and the server's session
+ * store hold, and which confirmations the PC side records.
  * The socket-driven changes happen asynchronously, so every check on them polls through
  * AppHost.waitForScreen or waitFor. tearDown calls AppHost.stop() after every test, so no test
  * inherits another's running session.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.example.a53kf.android53.AppHost;
@@ -40,6 +42,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +69,13 @@
         server.pc.signPhoneOut(10001);
         OffLineActivity notice = AppHost.waitForScreen(OffLineActivity.class);
         assertTrue(text(notice, R.id.dialog_content).contains("在PC端被强制下线"));
-        // Drains every service already recorded as stopped before the tap, so the list built below
+        // Drains every service already recorded as stopped before the tap, so the list read below
         // holds only the stops that the confirm button causes.
-        while (shadowOf(app).getNextStoppedService() != null) {
-            continue;
-        }
+        stoppedServices();
         notice.findViewById(R.id.dialog_btn_confirm).performClick();
-        List<String> stopped = new ArrayList<>();
-        // Collects the stopped services in the order Robolectric recorded them; the assertion
-        // expects exactly the IM socket service and then the ACC socket service, and no others.
-        for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(service.getComponent().getClassName());
-        }
-        assertEquals(Arrays.asList(SocketIntentService.class.getName(), AccSoketIntentService.class.getName()), stopped);
+        // The assertion expects exactly the IM socket service and then the ACC socket service, in
+        // the order Robolectric recorded them, and no others.
+        assertEquals(Arrays.asList(SocketIntentService.class.getName(), AccSoketIntentService.class.getName()), stoppedServices());
         assertTrue(main.isFinishing());
         assertTrue(notice.isFinishing());
         AppHost.waitForScreen(loginActivity.class);
@@ -119,18 +117,57 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored below; with no active network, the
         // launch must still reach MainActivity from the stored login state alone.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(logoActivity.class).setup();
         AppHost.waitForScreen(MainActivity.class);
 
-        // Restoring the shadow's network does not notify any receivers by itself, so the
-        // connectivity broadcast that follows is what sets off the token re-login.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Restoring the network announces it with a connectivity broadcast, which is what sets off
+        // the token re-login.
+        setNetwork(connectivity, network);
         AppHost.waitForScreen(loginActivity.class);
         // Rejecting the stale token must both show this toast and open the login screen.
         assertEquals("验证码失效，请重新登录", AppHost.toast());
+    }
+
+    @Test
+    public void tokenReloginSucceedingWhenTheNetworkReturnsKeepsTheSession() throws Exception {
+        MainActivity main = AppHost.logIn("agent@example.com", "agent123");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Losing the network must drop both sockets without signing the agent out; waiting for the
+        // close keeps the reconnect check below from passing on sockets that never went away.
+        setNetwork(connectivity, null);
+        AppHost.waitFor("sockets closed", () -> !IMClient.isConnect() && !ACCCilent.isConnect());
+        assertEquals(1, (int) SPUtils.get("isLogin", 0));
+
+        // The stored token still names a live session, so the re-login on the network's return
+        // must reconnect both sockets and leave the agent on the main screen.
+        setNetwork(connectivity, network);
+        AppHost.waitFor("sockets reconnected", () -> IMClient.isConnect() && ACCCilent.isConnect());
+        assertFalse(main.isFinishing());
+        // The default is 0, so this fails both when the flag was removed and when it was cleared.
+        assertEquals(1, (int) SPUtils.get("isLogin", 0));
+        // Read after the re-login, because the server may hand out a fresh token; whichever token
+        // is stored must name a session the server still holds.
+        assertNotNull(server.store.session((String) SPUtils.get("Saas_Token", "")));
+    }
+
+    @Test
+    public void confirmingTheLoggedInElsewhereNoticeStopsEverythingAndOpensLogin() throws Exception {
+        MainActivity main = AppHost.logIn("agent@example.com", "agent123");
+        // Drained before the push: the socket services may stop as soon as the notice arrives or
+        // only on the tap, so the check below covers every stop from the push onwards.
+        stoppedServices();
+        server.pc.loginOnAnotherPhone(10001);
+        OffLineActivity notice = AppHost.waitForScreen(OffLineActivity.class);
+        notice.findViewById(R.id.dialog_btn_confirm).performClick();
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.toString(), stopped.containsAll(
+                Arrays.asList(SocketIntentService.class.getName(), AccSoketIntentService.class.getName())));
+        assertTrue(main.isFinishing());
+        assertTrue(notice.isFinishing());
+        AppHost.waitForScreen(loginActivity.class);
     }
 
     /**
@@ -140,4 +177,25 @@
     private static String text(OffLineActivity notice, int id) {
         return ((TextView) notice.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes every service stop Robolectric has recorded since the last call, in the order they were
+     * recorded, and returns their class names; the next call sees only later stops.
+     */
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(service.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
+    /**
+     * Makes the given network the active one (none for null) and announces the change with a
+     * connectivity broadcast; setting the shadow's network alone does not notify any receivers.
+     */
+    private void setNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
